A manifest snapshot can only tell its callers whether a route is in progress. Code that needs to know whether the vehicle is travelling, at a stop, or finishing its run has to keep its own list of route states, and nothing says which states are still undetermined. The in-progress answer is also built by exclusion, so any state added later counts as in progress by accident.

Let a snapshot report the broad stage of the route and whether its state is only tentative. The in-progress answer must stay the same for every existing state, and state names must not change.

The snapshot carries a very detailed route state and offers one summary of it, isRouteInProgress. That summary says yes or no. AtStop, InTransitToDepot and ServiceEnded all come back as true, although they describe quite different moments of a working day. A caller that needs to tell them apart has to fetch the state and compare it with a list of constants of its own.

Such lists are easy to get wrong. The names hide pairs that belong together, such as TentativelyArrived and WaitingToServiceStop, whose comments both place the vehicle inside a stop's radius. Two callers that write their own groupings can drift apart without anyone noticing. The grouping is knowledge about the states themselves, so it belongs next to them.

The second weakness is the form of isInProgress. It names six states that do not count, namely NoRouteLoaded, PreviewRouteLoaded, RouteLoaded, RouteCompleted, Unloaded and Unknown, and everything else counts. A state added later is in progress until somebody remembers to exclude it. That is the risky direction for a default, because one caller I know of, the manifest receiver, accepts a snapshot with a non-empty route ID either when it is RouteLoaded or when the route is in progress.

I want one classification that everything else derives from. RoutePhase has six values: BeforeDeparture, InTransit, AtStop, Finishing, Closed and Unknown. Each route state maps to exactly one of them through getPhase, and isInProgress becomes a positive test for InTransit, AtStop or Finishing. The detailed state stays available through getRouteState for anyone who needs it.

The mapping has to reproduce today's answers. The six excluded states land in the three phases that are not in progress: NoRouteLoaded, PreviewRouteLoaded and RouteLoaded in BeforeDeparture, RouteCompleted and Unloaded in Closed, and Unknown in Unknown. The remaining twelve are spread over the other three phases. The present comment points out that ServiceEnded and RouteArrivedAtDepot still count as in progress, which looks surprising but is deliberate enough to be written down, so I keep it. Both go into Finishing, whose description says that the route is not completed yet.

A phase alone hides one useful fact. Four states are marked as tentative by their names, and the comments on TentativelyArrived and TentativelyArrivedAtDestination say outright that there is no determination yet. A caller that wants to act only on a settled arrival should be able to ask for that. I could add a separate phase for undecided states, but then TentativelyArrived would no longer read as being at a stop, and the caller would lose the more useful half of the answer.

So tentativeness is a second, independent property. The four constants carry a true flag, and all the others use a constructor that sets it to false. The phase of a tentative state is the one it is moving into: TentativelyDepartedFromDepot and TentativelyDeparted are InTransit, TentativelyArrived is AtStop, and TentativelyArrivedAtDestination is Finishing. I considered checking whether the name starts with a certain word, but that would tie behaviour to spelling and break silently on a rename.

For the phase itself I prefer a switch over an argument on every constant. With eighteen constants, each under its own comment, the arguments would sit far apart, while the switch shows in one screen which states share a phase. The flag is different, because it concerns only four constants and reads well right beside them. The price of the switch is that the compiler does not complain about a missing case, so the default branch matters. It returns Unknown, which is not in progress.

Take a snapshot built with RouteState.AtStop. Today isRouteInProgress checks it against the six exclusions, finds no match and returns true, and that is all the summary offers. Afterwards getPhase yields RoutePhase.AtStop, isRouteInProgress still returns true, getRoutePhase returns AtStop and isStateTentative returns false. With TentativelyArrived the first three answers are identical, and only isStateTentative differs, returning true.

Now take RouteLoaded. Today it matches the third exclusion, so isRouteInProgress is false. Afterwards it maps to BeforeDeparture, which is none of the three active phases, so the answer is false again. If someone later adds a constant and forgets the mapping, the present condition would report it as in progress, while the new one falls to the default, reports Unknown and answers false.

A snapshot can be constructed with a null route state today, and isRouteInProgress then throws a NullPointerException when it is called. I leave that alone. It also means the phase should not be computed in the constructor and kept in a field, since that would move the failure to construction time. Both new accessors ask the state when they are called and document the same exception. The work is a single switch, so there is nothing worth storing.

Compatibility rests mainly on the constant names. The receiver turns a string from a bundle into a state with valueOf and uses toString for its fallback value and its log line. Constructor arguments on an enum constant affect neither, and I keep the names and their order. RoutePhase is public because callers in other packages have to compare against it, while getPhase and isTentative stay package-private like isInProgress, with the snapshot as the public way in.

The comments need to move with the behaviour. The description of isInProgress speaks of counting everything except certain states, which stops being true, so it should describe the three phases and still mention the two surprising members. The remark in createDefault can add that the phase of the default snapshot is Unknown. The class description should say that the snapshot can also be read as a phase.

A test should pin the in-progress answer for all eighteen states, false for the six named above and true for the other twelve, because that is what must not shift. It should also check the phase of every state, that exactly the four tentative ones report true, and that only the Unknown state maps to the Unknown phase. That last check catches a constant added later without a mapping. A null route state deserves one case too: construction succeeds, and the accessors throw.

@@ -3,7 +3,8 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 /**
- * Immutable snapshot of a route's state with its region, route ID and route date.
+ * Immutable snapshot of a route's state with its region, route ID and route date. The detailed
+ * state can also be read as a coarse {@link RoutePhase}.
  */
 public class RoadnetManifestState {
     private final RouteState mRouteState;
@@ -11,6 +12,43 @@
     private final String mRouteID;
     private final DTDateTime mRouteDate;
 
+    /**
+     * Coarse phase of a route. Every {@link RouteState} belongs to exactly one phase; a tentative
+     * state belongs to the phase it is moving into.
+     */
+    public enum RoutePhase {
+
+        /**
+         * No route has left the depot: none is loaded, only a preview is, or it is still waiting
+         */
+        BeforeDeparture,
+
+        /**
+         * On the way to a stop or back to the depot
+         */
+        InTransit,
+
+        /**
+         * At a known or unknown stop, whether or not service has begun
+         */
+        AtStop,
+
+        /**
+         * Arriving at or back at the depot, or service has ended, but the route is not completed yet
+         */
+        Finishing,
+
+        /**
+         * The route is completed or unloaded
+         */
+        Closed,
+
+        /**
+         * The state says nothing about the phase
+         */
+        Unknown,
+    }
+
     public enum RouteState {
 
         /**
@@ -36,7 +74,7 @@
         /**
          * Departed depot tentatively, either in-transit or Indeterminate
          */
-        TentativelyDepartedFromDepot,
+        TentativelyDepartedFromDepot(true),
 
         /**
          * In transit to a stop, after the first stop
@@ -46,7 +84,7 @@
         /**
          * Our location is in the radius of a stop but no determination yet
          */
-        TentativelyArrived,
+        TentativelyArrived(true),
 
         /**
          * Our location is in the radius of a stop but we are not on duty yet
@@ -66,7 +104,7 @@
         /**
          * Our location is outside any stop's radius and we are on duty
          */
-        TentativelyDeparted,
+        TentativelyDeparted(true),
 
         /**
          * Our location is outside any stop's radius and we are off duty
@@ -76,7 +114,7 @@
         /**
          * Our location is in the radius of the depot but no determination yet
          */
-        TentativelyArrivedAtDestination,
+        TentativelyArrivedAtDestination(true),
 
         /**
          * Route exists on device, has arrived at the end stop within the radius of the depot
@@ -104,18 +142,61 @@
         Unknown,
         ;
 
-        /**
-         * Counts every state as in progress except no route, preview, loaded-but-not-departed,
-         * completed, unloaded and unknown; ServiceEnded and RouteArrivedAtDepot therefore still
-         * count as in progress.
+        private final boolean mTentative;
+
+        RouteState() {
+            this(false);
+        }
+
+        RouteState(final boolean tentative) {
+            mTentative = tentative;
+        }
+
+        boolean isTentative() {
+            return mTentative;
+        }
+
+        /**
+         * A state without a case of its own is reported as Unknown and so is not in progress.
+         */
+        RoutePhase getPhase() {
+            switch (this) {
+                case NoRouteLoaded:
+                case PreviewRouteLoaded:
+                case RouteLoaded:
+                    return RoutePhase.BeforeDeparture;
+                case RouteStarted:
+                case TentativelyDepartedFromDepot:
+                case InTransitToStop:
+                case TentativelyDeparted:
+                case InTransitToDepot:
+                    return RoutePhase.InTransit;
+                case TentativelyArrived:
+                case WaitingToServiceStop:
+                case AtStop:
+                case AtUnknownStop:
+                    return RoutePhase.AtStop;
+                case TentativelyArrivedAtDestination:
+                case RouteArrivedAtDepot:
+                case ServiceEnded:
+                    return RoutePhase.Finishing;
+                case RouteCompleted:
+                case Unloaded:
+                    return RoutePhase.Closed;
+                default:
+                    return RoutePhase.Unknown;
+            }
+        }
+
+        /**
+         * In progress means in transit, at a stop or finishing; ServiceEnded and
+         * RouteArrivedAtDepot are finishing and therefore still count as in progress.
          */
         boolean isInProgress() {
-            return (NoRouteLoaded != this)
-                    && (PreviewRouteLoaded != this)
-                    && (RouteLoaded != this)
-                    && (RouteCompleted != this)
-                    && (Unloaded != this)
-                    && (Unknown != this);
+            final RoutePhase phase = getPhase();
+            return (RoutePhase.InTransit == phase)
+                    || (RoutePhase.AtStop == phase)
+                    || (RoutePhase.Finishing == phase);
         }
     }
 
@@ -126,7 +207,7 @@
      */
     public static RoadnetManifestState createDefault() {
         // Empty IDs and the current time stand in for a route that is not known; isRouteInProgress
-        // is false for it.
+        // is false for it and its phase is Unknown.
         return new RoadnetManifestState(
                 RouteState.Unknown,
                 "",
@@ -148,10 +229,25 @@
         return mRouteState.isInProgress();
     }
 
+    /**
+     * True while the arrival or departure behind the state is not settled yet.
+     * Throws NullPointerException if constructed with a null route state.
+     */
+    public boolean isStateTentative() {
+        return mRouteState.isTentative();
+    }
+
     public RouteState getRouteState() {
         return mRouteState;
     }
 
+    /**
+     * Throws NullPointerException if constructed with a null route state.
+     */
+    public RoutePhase getRoutePhase() {
+        return mRouteState.getPhase();
+    }
+
     public String getRegionID() {
         return mRegionID;
     }
